Building an assist request from a parameter map mishandles the assist user list. `userIds` is meant to hold a collection of user ids, but callers often send it as a JSON array or a Java list. When they do, the stored string is probably the printed form of the list, something like the bracketed, quoted text, not an id list the engine can split. An empty array gives a non-empty string even though it names nobody. A list or array should become the same comma-separated text a caller would write by hand. Plain string values must keep working exactly as today.

The `build` method fills the DTO from a map obtained through `getParams`. Every string field goes through `HussarUtils.toStr(value, null)`. For `taskId`, `comment`, `userId` and `assistInitiator` that is right, because each of those is a single value. `userIds` is different. Its field comment calls it a collection of assist user ids, yet it is typed as a plain `String`. So the DTO's contract is a delimited id list inside one string, and `build` simply stringifies whatever arrives under the key.

The trouble is the shape in which that value probably arrives. The tests build the map with a `params("{...}")` helper that parses JSON-like text, and other keys such as `selectBranches:[]` are passed as arrays. A caller who writes `userIds:['u1','u2']` therefore most likely hands `build` a list object, not a string. `toStr` on a list probably falls back to the list's own string form, so the field ends up holding something like the bracketed text with quotes or spaces in it. That is not an id list. Downstream, `createAssistTask` passes `getUserIds()` straight to the assist service, which probably splits on commas, so it would see ids like `["u1"` that match nobody.

An empty array is worse in a quieter way. Under the present lines `userIds:[]` probably becomes the two-character string `[]`. That is non-null and non-empty, so any "no assignees given" check downstream would not fire. A null or missing key gives null, and an empty list should behave the same way, because it names nobody.

I want `build` to recognise the two collection shapes, a `java.util.Collection` and a Java array, and join their elements with commas. Everything else goes through `HussarUtils.toStr` exactly as before. A caller who already passes `userIds:'u1,u2'` gets `u1,u2` both today and after the fix. A missing or null key still gives null and still overwrites an earlier value, so the existing comment about null defaults stays true. I only extend it to mention the empty-list case. The setters are untouched, and `getUserIds()` still returns a `String`, so the service implementations that read it keep compiling and keep getting the same kind of value.

I considered an overload of `setUserIds` that takes a collection, but I am rejecting it. A call like `setUserIds(null)` would then stop compiling because of ambiguity, and chained calls in callers could start resolving differently. Changing the field type to a list would break the `String` getter that the service layer relies on. Keeping the conversion inside `build`, in a private static helper, fixes the map path where the problem actually lives and changes nothing for callers that set the string directly.

For the join I convert each element with the same `HussarUtils.toStr(item, null)` call the file already uses, then trim it. Null and blank elements are skipped, so `[' u1 ', null, '']` becomes `u1`, not `u1,,`. If nothing survives, the helper returns null rather than an empty string. That keeps the rule that "no ids" means null, which is what a missing key already gives.

Arrays need reflection because the value could be an `Object[]`, a `String[]` or even a `long[]` from a caller holding numeric ids. `java.lang.reflect.Array.getLength` and `Array.get` handle all of these uniformly, boxing primitives as needed. Collections are turned into an `Object[]` through `toArray`, so both shapes share one joining routine. The imports for `Array`, `Collection` and `StringJoiner` come in with the change. All three are standard library.

The separator is a comma, with no space. That is probably the form callers already put into the string by hand, and the form the assist service splits on. This still has to be checked against how `AssistService` parses the value, but using one separator keeps the map path and the direct setter path producing identical strings.

Edge cases I am leaving alone on purpose. A nested list inside the list is stringified element by element, as today, because the ids are flat in every usage I know of. A plain string with extra spaces, such as `u1, u2`, is kept verbatim. Normalising strings would change what current callers get, and the task is only about collection-shaped input. `assistInitiator` and `userId` stay single values and keep the plain conversion.

Here are the values before and after. With `{userIds:['u1','u2']}`, the present lines store the printed list, something like `["u1","u2"]`, and the new lines store `u1,u2`. With `{userIds:[]}`, the present lines store `[]`, and the new lines store null. With `{userIds:'a,b'}`, both give `a,b`. With `{}`, both give null.

A few comments need touching so they stay accurate. The class header says `build` "reads the same values by key" and writes them. I add that a list or array under `userIds` is joined. The field comment and the `setUserIds` comment now state the comma-separated form explicitly, so someone setting it directly knows the expected shape. Inside `build`, the null-default remark gains the empty-list case, and the new helper carries its own comment describing trimming, skipping and the null result.

A test should pin down several things: a JSON array of two ids yields `u1,u2`; an empty array yields null; an array with blanks and padding yields only the trimmed non-blank ids; a plain string passes through unchanged; and a missing key still nulls out a previously set value. The existing `disableOriginalTask` assertions, that `{}` keeps 1 and `'no'` gives 0, are untouched by this, because that branch does not change.

@@ -3,13 +3,17 @@
  * assignee ids, comment, operator id, a flag for disabling the main task, dynamic parameters, a
  * completion condition and a custom submit rule. Callers either set fields one by one or call
  * build, which reads the same values by key from the map returned by getParams and writes them
- * into this instance. The first five setters return this, so they can be chained.
+ * into this instance. A list or array given under userIds is joined into one comma-separated
+ * string. The first five setters return this, so they can be chained.
  */
 package com.garnedor.hussar.support.engine.plugin.bpm.model;
 
 import com.garnedor.hussar.platform.core.utils.HussarUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -31,6 +35,7 @@
 
     /**
      * 协办人员ID集合
+     * Held as one comma-separated string of user ids.
      */
     private String userIds;
 
@@ -86,6 +91,9 @@
         return userIds;
     }
 
+    /**
+     * Sets the assist user ids as one comma-separated string, for example "u1,u2".
+     */
     public AssistCommonDto setUserIds(String userIds) {
         this.userIds = userIds;
         return this;
@@ -150,13 +158,14 @@
         // 获取基础参数
         Map<String, Object> param = this.getParams(arg);
         // Each string field is read with a null default, so a missing or null key leaves that
-        // field null and overwrites any value set earlier.
+        // field null and overwrites any value set earlier. For userIds an empty list or array
+        // is treated the same way and also gives null.
         this.taskId = HussarUtils.toStr(param.get("taskId"), null);
         this.comment = HussarUtils.toStr(param.get("comment"), null);
         this.userId = HussarUtils.toStr(param.get("userId"), null);
 
         // 协办人员参数
-        this.userIds = HussarUtils.toStr(param.get("userIds"), null);
+        this.userIds = joinUserIds(param.get("userIds"));
         this.assistInitiator = HussarUtils.toStr(param.get("assistInitiator"), null);
         // Unlike the other fields, this one is only written when the key holds a non-empty value,
         // so an absent key keeps the previous value. For example, a value that
@@ -172,4 +181,36 @@
         // Returns this same instance with its fields overwritten, not a new object.
         return this;
     }
+
+    /**
+     * 把协办人员参数转换为逗号分隔的字符串
+     * A Collection or an array is joined with commas, trimming each element and skipping null
+     * and blank ones; if nothing remains the result is null. Any other value is converted with
+     * HussarUtils.toStr as before.
+     */
+    private static String joinUserIds(Object value) {
+        if (value instanceof Collection) {
+            return joinIds(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return joinIds(items);
+        }
+        return HussarUtils.toStr(value, null);
+    }
+
+    private static String joinIds(Object[] items) {
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object item : items) {
+            String id = HussarUtils.toStr(item, null);
+            if (id != null && !id.trim().isEmpty()) {
+                joiner.add(id.trim());
+            }
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
 }
